A reader who taps too quickly through the guide cannot return to a page they missed, because the back key closes the whole guide wherever they are. Back should show the previous page instead, and should close the guide only from the first page.

The guide only moves forward. Each tap advances index and redraws, and a tap on the last page dismisses the dialog. The class has no back key handling of its own, so it gets what Dialog does by default: a cancelable dialog is cancelled at once, whatever page is showing. Someone who taps past a page by accident must leave the guide and find a way to open it again, and the key they would naturally press to go back is the one that throws them out.

The position is already held in index, and showPage draws whatever pages.get(index) returns, so going back only needs index lowered by one and the page redrawn. I override onBackPressed for this. Splitting the screen into a back half and a forward half would also work, but it would change what a tap does for people who tap anywhere to go on. A separate previous button would need a layout change for something the platform key already expresses. On page 0 I call super.onBackPressed() rather than dismiss(), so cancelability and any cancel listener keep working there as they do for any Dialog.

With three pages and index at 2, back currently cancels the guide. With the override, index becomes 1 and the second page is drawn, a further press gives 0, and the next one reaches the default handling. With a single page index is always 0, so back behaves exactly as it does now. The cost is that leaving a long guide early takes one press per page already passed, plus one more to close it. I accept that, since guides of this kind are probably short. GrabCutActivity creates the dialog and shows it in one expression, so it needs no change.

The guard index > 0 keeps the list lookup from ever seeing a negative position. A test should advance two pages, press back twice and check that the first page is showing and the dialog is still open, then press once more and check that it is cancelled. It should also tap forward after going back, to pin down that both directions share the same position. It is worth checking there that text colour and gravity are right on a page reached backwards. The description at the top of the file covers only taps, so it has to mention the back key too.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed dialog that steps through guide pages, each page a map of resource
  * ids and display options keyed by the KEY_ constants. The constructor sizes the layout to the
  * screen, renders page 0 through showPage, and installs a click listener on the whole container.
- * Each tap advances index and redraws, and a tap on the last page dismisses the dialog. The
+ * Each tap advances index and redraws, and a tap on the last page dismisses the dialog. The back
+ * key returns to the previous page, and on page 0 it is left to the default Dialog handling. The
  * context must be an Activity because it is cast to get the screen size.
  */
 package com.galnovio.wonderfie.dialog;
@@ -135,6 +136,20 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page, so a page that was tapped past can be read again. On the first page
+	 * the default handling applies, which cancels the dialog if it is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index > 0) {
+			index--;
+			showPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void showPage() {
 		// KEY_IMAGE and KEY_DESC are required in every page; a missing desc entry unboxes null and
 		// throws NullPointerException.
